Code that receives event data without knowing whether it is already stored locally has to guess between insert and update. Inserting an existing id returns false and stores nothing. Updating a missing id reports true but writes nothing. We need one call that always stores the event.

Today the manager offers two separate write paths. insertEvent first runs a SELECT on the id and returns false as soon as a row exists, so it never overwrites. updateEvent runs db.update with an "id =" condition and treats any result other than -1 as success. A row count is never -1, so an id with no row comes back true even though nothing was written. The sync service calls both methods, so whether an event ends up stored depends on the caller picking the right one for each row.

I want a single method that checks for the id itself and then delegates. It repeats insertEvent's lookup, selecting only the id column, and calls updateEvent when a row is found and insertEvent when it is not. I considered simply calling insertEvent and falling back to update when it returns false. That would be wrong: insertEvent also returns false when insertWithOnConflict yields -1, and the fallback update would then report true for a row that still does not exist. Switching insertEvent to CONFLICT_REPLACE would not work, because its lookup returns false for an existing id before the insert runs. I leave both existing methods untouched.

The lookup closes its cursor and the database before delegating. The delegate then asks the helper for a writable database again, as every method here already does. If the handle is null, or _helper is null, the method returns false, the same as the other writes. The class comment claims an event must be inserted before it can be updated. That stays true of updateEvent, but the comment should now also mention the new path. A test should store an event through the new method twice with different titles, then check that one row exists and that it has the second title.

Here is an example. Suppose id 7 is already stored. Today insertEvent for id 7 logs "Record exist" and returns false. With the new method, the query ending "WHERE id=7" finds the row and the row is rewritten through updateEvent. Now suppose id 9 is absent. Today updateEvent for id 9 returns true and stores nothing. The new method finds no row and inserts it through insertEvent.

@@ -5,7 +5,8 @@
  * database before returning. getEvent joins each event with its per-language text in
  * events_language and returns the events sorted by their ordering value. An event must be inserted
  * before it can be updated, because update only changes rows that already exist and never adds
- * one.
+ * one; saveEvent looks the id up first and then updates or inserts, for callers that do not know
+ * whether the row is there.
  */
 package com.veltania.database;
 
@@ -113,6 +114,25 @@
         return true;
     }
     /**
+     * Stores the event whether or not its id is already present: an existing row is rewritten
+     * through updateEvent, a missing one is added through insertEvent.
+     */
+    public boolean saveEvent(EventModel eventModel) {
+        if (_helper == null) {
+            return false;
+        }
+        SQLiteDatabase db = _helper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        Cursor res = db.rawQuery("SELECT id FROM "+ Constants.EVENTS_TABLE_NAME +" WHERE id="+eventModel.getEvent_id(), null);
+        boolean exists = res.moveToFirst();
+        res.close();
+        db.close();
+        return exists ? updateEvent(eventModel) : insertEvent(eventModel);
+    }
+
+    /**
      * The id is bound as a parameter; delete returns a row count, so an id that is absent still
      * returns true.
      */
